Image elements misbehave whenever a size is unknown or degenerate. While AWT has not yet worked out an image's size it reports -1. That value flows straight into the painted border, the total width and height used for layout, the undo record of a resize, and the getWidth/getHeight fallback. A resize drag can also end at zero or negative size. Zero makes scaling the kept image fail, and a negative size gets written into the width and height attributes. Sizes should never come out negative, and a resize should always leave a usable, positive size.

Several paths in this element measure the picture by asking AWT directly, through getWidth(null) and getHeight(null) on an Image. AWT returns -1 for a dimension it does not know yet. That happens routinely for images that are still loading, and for scaled instances that have not been produced. The class even says so in the doc comment on getHeight, but nothing downstream guards against it. The -1 is used as if it were a real pixel count.

The visible consequences are in measuring and painting. getTotalWidth and getTotalHeight add getImage().getWidth(null) or getHeight(null) to the border, margin and spacing terms. paintImage reads image_width and image_height from the same calls, and its doc comment says the pixel size, not the width attribute, is what it uses. Take an image whose width attribute is "120" but whose pixels are not known yet, with border 2 and no margins or spacing. getTotalWidth today gives -1 + 4 = 3, so layout reserves three pixels for a picture meant to be 120 wide. The border rings in paintImage are built from the same -1 and collapse onto the image origin.

The same unknown size also leaks through getWidth and getHeight. When the attribute is missing or not an integer they fall back to scaledImage.getWidth(null) or getHeight(null) and return whatever AWT says, -1 included. A caller that takes these as the element's size therefore sees a negative width. One program path reads ce5.getWidth() and getHeight() and passes them into the constructor. That path happens to survive, because setWidth and setHeight treat anything not above 0 as "remove the attribute". Still, a negative size is never a meaningful answer from these methods.

recordSizeEdit stores the image's pixel width and height as the last two entries of the undo vector. If the image has not finished loading when a resize starts, the record holds -1 and -1. An undo that restores from those values would get nothing usable.

The second weakness is in createDragItem. It takes the new size from renderer.getResizeDelta(p) and writes it into the width and height attributes unchanged. A drag that ends on or past the opposite edge can plausibly yield 0 or a negative number. I have to infer that from how a resize handle usually behaves; the renderer's code still has to be checked. With 0, the kept-image branch calls scaledImage.getScaledInstance(0, h, ...), which throws IllegalArgumentException because AWT insists on non-zero dimensions. With a negative value, getScaledInstance quietly switches to aspect-preserving scaling, while the attribute now reads something like "-5". The markup and the painted picture then disagree. The load branch passes the same w and h to the loader and to createLabeledImage, and a zero-sized placeholder is no better.

For the unknown-size problem I want one rule used everywhere the element measures its picture. Use the pixel size when AWT knows it. Otherwise use the declared size, and if that is also unknown or negative, use 0. The declared size is what getWidth and getHeight already compute: the attribute first, then the kept scaled image. Falling back to them keeps this consistent with the rest of the class. I considered making paintImage and the totals read the width attribute directly, but the doc comment on paintImage is explicit that the pixel size is the truth once it exists. A scaled or reloaded image can differ from a stale attribute, so the pixel size has to stay first.

A subtlety decides the shape of the helper. getTotalWidth and getTotalHeight go through getImage(), which a subclass overrides. paintImage and recordSizeEdit read the image field. If a helper read the field, the totals would silently stop using the subclass's image. So the helpers take the Image as a parameter. pixelWidthOf(image) serves paintImage and recordSizeEdit, and pixelWidthOf(getImage()) serves the totals, so each caller keeps measuring the same picture it measures today. The helpers are private, so nothing in a subclass can clash with them. They still dereference the image they are given. The documented requirement that image be non-null in paintImage stays as it is, and I do not want to blur it here.

getWidth and getHeight change only in their fallback branch. The scaled image's reported size is clamped with Math.max(0, ...), so an unknown size reads as 0, the same value they already return when there is no kept image at all. A parsed attribute is left alone, including a negative one from hand-written markup. The helpers handle that case by clamping their own result. Changing what an explicit attribute reads as is outside this task. Take the case where the height attribute is absent and the kept image is still loading: getHeight goes from -1 to 0. The comment that mentions AWT's -1 has to be reworded, since the -1 no longer escapes.

Callers should be fine. The constructor path maps both -1 and 0 to "no attribute", so it behaves identically. applyImageAttributes compares an incoming width with getWidth(). The only difference is that an incoming "0" would now be dropped as redundant where "-1" used to be, and both describe "no known size".

For the resize, the fix is to keep at least one pixel in each direction right after reading the resize result, before anything is written. Clamping there means the attributes, the loader call, the labeled placeholder and getScaledInstance all see the same positive size, and buildResizeCommand reports that size through the renderer's bounds. I prefer a floor of 1 over rejecting the drag outright, because createDragItem must return an edit record and has already recorded the old size in recordSizeEdit. Aborting midway would leave a recorded edit with no matching change. Take a result of w = 0, h = 40 with a kept image: today getScaledInstance throws out of the resize. With the floor, the image becomes 1 by 40 and the attributes read "1" and "40". A result of w = -5, h = 30 today writes width "-5" and scales aspect-preserving. Now it writes "1".

In recordSizeEdit the undo vector keeps its layout, with width string, height string, then two Integers. Only the values change when the pixel size is unknown. The doc comment there has to say that the declared size stands in. The paintImage doc comment also changes, because "its pixel size, not the width attribute, is used" would no longer be the whole truth.

Tests should pin down these behaviours. getTotalWidth for an image whose getWidth(null) returns -1 and whose width attribute is "120" should equal 120 plus the border, margin and spacing terms, not -1 plus them. getWidth and getHeight with no attribute and a kept image reporting -1 should return 0. A fully known image must give exactly the same totals as before, using the class's own example of a 100-wide image, border 2, margins 5 and 3 and hspace 4, which gives 120. createDragItem with a resize result of 0 or negative should write "1" and must not throw. recordSizeEdit should record the declared size when the pixels are unknown.

What stays untouched is just as important. The alignment logic, attribute routing, border colour lookup and the loading logic in createDragItem do not move. The failure check after loading still uses its own "<= 0" test. A failed load still ends in a labeled placeholder, now guaranteed a positive size.

@@ -243,7 +243,8 @@
 
   /**
    * A missing or non-integer attribute falls back to the kept scaledImage, not image, and to 0
-   * when there is none. AWT reports -1 for a size it does not know yet.
+   * when there is none. AWT reports -1 for a size it does not know yet; that also gives 0, so the
+   * fallback never comes out negative.
    */
   public int getHeight() {
     int height;
@@ -254,7 +255,7 @@
       if (scaledImage == null)
         height = 0;
       else
-        height = scaledImage.getHeight(null);
+        height = Math.max(0, scaledImage.getHeight(null));
     }
     return height;
   }
@@ -277,7 +278,7 @@
       if (scaledImage == null)
         width = 0;
       else
-        width = scaledImage.getWidth(null);
+        width = Math.max(0, scaledImage.getWidth(null));
     }
     return width;
   }
@@ -697,7 +698,8 @@
   /**
    * Must run before the new size is written, so the edit holds the previous values. The vector
    * order is width string, height string (an empty string when absent), then the image's pixel
-   * width and height.
+   * width and height. While AWT does not know the pixel size yet, the declared size stands in, so
+   * the recorded sizes are never negative.
    */
   private void recordSizeEdit(EditorSettings settings) {
     Object currentRecord = null;
@@ -720,8 +722,8 @@
     else {
       change.addElement(heightStr);
     }
-    change.addElement(new Integer(image.getWidth(null)));
-    change.addElement(new Integer(image.getHeight(null)));
+    change.addElement(new Integer(pixelWidthOf(image)));
+    change.addElement(new Integer(pixelHeightOf(image)));
     command = EditFactory.createEdit(9,
                                      3, settings,
         settings.getSelectionModel().getCurrentIndex(), 1,
@@ -756,6 +758,14 @@
     int[] sizeChanges = renderer.getResizeDelta(p);
     w = sizeChanges[0];
     h = sizeChanges[1];
+    // A drag onto or past the opposite edge can shrink the image to nothing or flip it. Keep at
+    // least one pixel each way, so the attributes stay positive and scaling or labeling works.
+    if (w < 1) {
+      w = 1;
+    }
+    if (h < 1) {
+      h = 1;
+    }
     setAttribute("width", Integer.toString(w));
     setAttribute("height", Integer.toString(h));
     if (scaledImage == null) {
@@ -852,8 +862,39 @@
   }
 
   /**
+   * The pixel width of img for painting and measuring. AWT reports -1 while it does not know the
+   * size yet; the declared size from getWidth stands in then, and 0 when that is unknown or
+   * negative too. img must be non-null.
+   */
+  private int pixelWidthOf(Image img) {
+    int w = img.getWidth(null);
+    if (w < 0) {
+      w = getWidth();
+    }
+    if (w < 0) {
+      w = 0;
+    }
+    return w;
+  }
+
+  /**
+   * The pixel height of img, with the same fallback as pixelWidthOf but through getHeight.
+   */
+  private int pixelHeightOf(Image img) {
+    int h = img.getHeight(null);
+    if (h < 0) {
+      h = getHeight();
+    }
+    if (h < 0) {
+      h = 0;
+    }
+    return h;
+  }
+
+  /**
    * Right and bottom margins do not shift anything here. They count only in the totals. image must
-   * be non-null, and its pixel size, not the width attribute, is used.
+   * be non-null, and its pixel size, not the width attribute, is used once AWT knows it. Until
+   * then the declared size stands in, so the border never collapses onto a size of -1.
    */
   public void paintImage(Graphics g, int x, int y) {
     int border = getBorderWidth();
@@ -862,8 +903,8 @@
     int space_vert = getVspace();
     int space_hor = getHspace();
 
-    int image_width = image.getWidth(null);
-    int image_height = image.getHeight(null);
+    int image_width = pixelWidthOf(image);
+    int image_height = pixelHeightOf(image);
 
     int i = 0;
 
@@ -937,12 +978,12 @@
    * Example: image 100 wide, border 2, margins 5 and 3, hspace 4 gives 100 + 4 + 5 + 3 + 8 = 120.
    */
   public int getTotalWidth() {
-    return getImage().getWidth(null) + 2 * getBorderWidth() + getMarginLeft() +
+    return pixelWidthOf(getImage()) + 2 * getBorderWidth() + getMarginLeft() +
         getMarginRight() + 2 * getHspace();
   }
 
   public int getTotalHeight() {
-    return getImage().getHeight(null) + 2 * getBorderWidth() + getMarginTop() +
+    return pixelHeightOf(getImage()) + 2 * getBorderWidth() + getMarginTop() +
         getMarginBottom() + 2 * getVspace();
   }
 
